Leaving the share screen always asks "are you sure?", even when nobody has been added yet. Opening the screen by mistake, or just looking at it, means confirming a dialog to get out. The confirmation only makes sense when leaving would throw away people the user has already picked. Back, from either the system key or the toolbar arrow, should close the screen at once when the added-people list is empty. It should keep asking for confirmation when at least one person has been added. Sharing itself should behave as it does now.

Right now onBackPressed never finishes the activity itself. It always calls DialogUtils.showCancelableDialog with the leave_community_confirmation text, OK and Cancel labels, an OK action that calls finish(), and a null cancel action. The toolbar navigation listener in onCreate routes to onBackPressed, so the arrow and the system back key both go through that dialog every time. Nothing in that method looks at what the user has done on the screen.

The dialog exists to protect work in progress. On this screen the only work is the list of people picked through the search fragment and held by the added-users fragment. If that list is empty, leaving loses nothing, so the confirmation just gets in the way. That is the common case for someone who opens the share screen from the space menu or the community list and changes their mind.

The activity already knows how to tell whether anything was added. onSubmitClick asks mShareSpaceAddedUsersFragment.getAddedUsers() and treats the result as empty when it is null or has size zero. Back should use the same rule, so the two can never disagree. A list that counts as "nothing to share" when submitting should also count as "nothing to lose" when leaving. I am pulling that null-or-empty check into one small static helper, containsUsers, that takes the list and returns whether it holds at least one user. onSubmitClick keeps its local usersList and passes it to the presenter unchanged. Only the condition now goes through the helper. onBackPressed calls getAddedUsers() itself and asks the same helper.

An alternative would be a boolean in the activity, flipped in appendToAddedUsersFragment and cleared in removeFromAddedUsersFragment. That flag would duplicate state the fragment already owns. It would also go wrong as soon as two users are added and one is later removed, because the activity does not track counts. Asking the fragment for its current list each time back is pressed is cheap and always current, so I prefer that.

For the empty case I call finish() directly rather than super.onBackPressed(). The dialog's OK action already calls finish(), so the no-confirmation path ends the same way as a confirmed leave. It also avoids whatever super.onBackPressed would do with fragment transactions that FragmentUtils.replaceFragment may have put on the back stack. Neither path sets a result, exactly as today, so a caller using startActivityForResult still gets the default cancelled result when the user leaves without sharing. The result code 2 with the space extra still comes only from onShareUsersSuccess.

Two examples. The user opens the screen, adds nobody, and taps the toolbar arrow. Today getAddedUsers is never consulted and the dialog appears; the user must press OK to leave. With the new lines, getAddedUsers returns an empty list or null, containsUsers returns false, and finish() runs right away with no dialog. In the second example the user adds one person through the search fragment and presses the system back key. getAddedUsers returns a list of size 1, containsUsers returns true, and the same showCancelableDialog call as before is made, with the same strings and a finish() OK action.

The submit path should behave exactly as it does. With a non-zero cloud id and a list of size 1, the presenter's shareSpace receives that same list object. With a non-zero cloud id and a null or empty list, the white-text snackbar is shown. With a cloud id of 0, the sync_space_before_sharing OK dialog appears and the list is never read. The helper's condition, users != null && !users.isEmpty(), matches the old usersList != null && usersList.size() > 0 for every list.

There is one edge: back pressed while the share request is running. The blocking loader from showShareLoading probably swallows input, so that case should not differ from today. If back does get through, a non-empty list still triggers the dialog as before. mShareSpaceAddedUsersFragment is assigned in onCreate before the user can interact, so it is set by the time onBackPressed can run.

Three comments need to change. The onCreate comment says the toolbar arrow runs "the same confirmation dialog" as the system back key. It should now say the arrow goes through the same conditional path. The comment in onBackPressed claims back never finishes directly, which stops being true. The class header should mention the new back behaviour next to its description of submit. The java.util.List import stays in use through usersList and the helper's parameter.

A test should pin down four things. With an empty or null added list, back finishes the activity and shows no dialog. With one added user, back shows the leave_community_confirmation dialog and the activity stays open until OK. The toolbar arrow behaves identically to the system back key in both cases. Submit with an empty list still shows the snackbar and never calls the presenter.

@@ -4,7 +4,8 @@
  * their containers. The submit button collects users from the added-users fragment and asks the
  * presenter to share the space by its cloud id. It refuses when that id is zero or when no users
  * were added. Presenter callbacks report success by returning the space to the caller and closing,
- * and report errors as toasts. The component field is built in createPresenter, cleared in
+ * and report errors as toasts. Back asks for confirmation only when people have been added, and
+ * otherwise closes the screen at once. The component field is built in createPresenter, cleared in
  * releaseComponent and rebuilt on demand by getComponent.
  */
 package com.lorlemex.community.presentation.view.activity;
@@ -124,7 +125,8 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The toolbar back arrow runs the same confirmation dialog as the system back key.
+        // The toolbar back arrow goes through onBackPressed too, so it asks for confirmation only
+        // when people have been added, just like the system back key.
         toolbarShareSpace.setNavigationOnClickListener(view -> ShareSpaceActivity.this.onBackPressed());
 
         initSearchFragment();
@@ -150,10 +152,10 @@
 
         // A cloud id of zero shows the sync_space_before_sharing dialog instead of sharing.
         // Otherwise a null or empty added-user list gets a snackbar, and only a non-empty list
-        // reaches the presenter.
+        // reaches the presenter. containsUsers applies the same rule that onBackPressed uses.
         if (mSpaceUI.getCloudId() != 0) {
             List<ShareUserUI> usersList = mShareSpaceAddedUsersFragment.getAddedUsers();
-            if (usersList != null && usersList.size() > 0) {
+            if (containsUsers(usersList)) {
                 getPresenter().shareSpace(mSpaceUI.getCloudId(), usersList);
             } else {
                 // A white foreground span covers the whole message, from index 0 to its length,
@@ -179,7 +181,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes directly: finish runs only from the dialog's OK action, and cancel
+        // With nobody added there is nothing to lose, so the screen closes right away, the same
+        // way a confirmed leave does.
+        if (!containsUsers(mShareSpaceAddedUsersFragment.getAddedUsers())) {
+            finish();
+            return;
+        }
+
+        // Once people have been added, finish runs only from the dialog's OK action, and cancel
         // leaves the screen open.
         DialogUtils.showCancelableDialog(ShareSpaceActivity.this
                 , getString(R.string.leave_community_confirmation)
@@ -187,6 +196,14 @@
                 , R.string.cancel
                 , () -> finish()
                 , null);
+    }
+
+    /**
+     * Tells whether the added-users list holds at least one user; a null list counts as empty.
+     * Both submit and back use this, so they agree on when there is something to share or lose.
+     */
+    private static boolean containsUsers(List<ShareUserUI> users) {
+        return users != null && !users.isEmpty();
     }
 
     /**
